Tapping the row of the mode that is already selected in the mode-choice dialog still calls the listener with that same mode. A screen that reacts to the callback by switching modes, reloading or saving then does that work for a choice that changed nothing. Callers need a way to ask the dialog to report only real changes, so that tapping the current row just closes it. The present behaviour must stay the default, so existing screens still hear every tap, and the choice should be readable back from the dialog.

The dialog offers two rows, one for mode 0 and one for mode 1, and shows a marker image beside the current mode. Each row has its own click handler. The handler on type_line moves type from 1 to 0, and the handler on type_shequ moves it from 0 to 1. Both then call setTypeStyle, call listener.onOkDialogClick(type) and dismiss. Nothing in either handler checks whether the mode actually moved, so a tap on the row that is already marked reports the unchanged value again. The comments above the two branches say this outright: from 0 the first row "stays 0, and the listener is still called", and from 1 the second row "stays 1 and is reported again".

That is a fair default for a caller that simply stores whatever comes back. The main activity builds the dialog with the three-argument constructor, passing its current type, and sets a listener. It probably stores the reported mode and then reacts to it. Any caller whose reaction is expensive or visible, such as re-registering, reloading a list or writing a preference, does that work even though the user only confirmed the current choice. Such a caller could compare the value itself, but then every caller repeats the same check against a copy of the mode that it has to keep in step with the dialog. The dialog already knows the mode before the tap and after it, so it is the natural place to decide.

I want a per-dialog option, off by default, that suppresses the callback when a tap leaves the mode as it was. It is a private boolean, notifyOnlyOnChange, initialised to false. A public setNotifyOnlyOnChange(boolean) sets it and isNotifyOnlyOnChange() reads it back. Keeping false as the default means the main activity, which never calls the setter, gets exactly what it gets today: every tap reaches the listener.

The two handlers share the same four steps, and the new check would have to be written into both. Rather than copy it, I move those steps into one private method, selectType(int newType). It records whether newType differs from type, stores newType, refreshes the images through setTypeStyle, calls the listener unless the tap changed nothing and only changes are wanted, and dismisses. Each handler is then reduced to working out the target mode and passing it in.

I considered having type_line pass a plain 0 and type_shequ a plain 1. That would change behaviour for a value I cannot rule out. The three-argument constructor stores whatever int it is given, and setTypeStyle treats any nonzero value as community. Today, with type at 2, a tap on type_line leaves it at 2 because the condition is type == 1, and the listener gets 2. A tap on type_shequ also leaves it at 2 because that condition is type == 0. To keep this exact, the handlers pass type == 1 ? 0 : type and type == 0 ? 1 : type. Those expressions give the same resulting type as the current if-blocks for every input, so only the reporting decision is new.

Two examples, first with the option off. The dialog starts with type 0 and the user taps type_line. The present code leaves type at 0, shows imsm_image_view, calls onOkDialogClick(0) and dismisses. The new code computes 0, finds no change, and because notifyOnlyOnChange is false it still calls onOkDialogClick(0) and dismisses. Starting again from type 0, a tap on type_shequ gives type 1 and onOkDialogClick(1) under both versions.

Now the same two taps with the option on. The tap on type_line finds newType equal to type, so it refreshes the images and dismisses without calling the listener. The tap on type_shequ is a real change, so onOkDialogClick(1) is still called. A starting value of 2 with the option on behaves like an unchanged tap on either row: the dialog closes and nothing is reported.

The dialog is dismissed in every case, before and after. The option only decides whether the listener hears about a tap, not whether the dialog stays open. I keep the order of the remaining steps as they are today: images refreshed, listener called, dialog dismissed. A listener that reads something from the dialog during its callback therefore sees the same state as now.

Several comments would become false or incomplete, so they change with the code. The class header says a tap "reports it to the listener and closes the dialog" and that the click handlers call the listener "directly". I reword it to say that by default every tap is reported, to mention the option, and to say that a reported tap calls the listener without a check. The old requirement still holds in the default mode, so a listener must still be set before any row is tapped. With the option on, an unchanged tap no longer touches the listener, but a changing tap still does. The comments inside the two handlers gain the "unless only changes are reported" clause. I also add a short javadoc to onOkDialogClick saying when it is called, since its contract now depends on the option.

The setter can be called at any time, before or after show. The handlers read the field when a row is tapped, not when onCreate runs, so no view lookup is involved and setting it early is safe. The getter lets a caller or a test confirm the setting without reflection.

Nothing that other code relies on changes name or signature. The constructors, setOnItemDialogClickListener, the OnOKDialogClickListener interface and its method are untouched, and the main activity's two calls compile and behave as before.

A test should pin down both sides of the option on both rows. With the option off, taps on the selected and the unselected row each call the listener once, with 0 or 1 as expected, and the dialog is dismissed each time. With the option on, a tap on the already-selected row calls the listener zero times but still dismisses, and a tap on the other row calls it once with the new mode. A further case should start the dialog at 2 and check that either row leaves type at 2 and shows the community marker. That tap should report 2 with the option off and report nothing with it on.

@@ -2,8 +2,9 @@
  * Dialog that lets the user choose between two modes, 0 (default) and 1 (community), showing a
  * marker image beside the current one. The starting mode comes from the constructor; setTypeStyle
  * shows it on the two images; tapping a row sets the mode, reports it to the listener and closes
- * the dialog. A listener must be set before any row is tapped, because the click handlers call it
- * directly.
+ * the dialog. By default the listener hears every tap, even one on the row that is already
+ * selected; setNotifyOnlyOnChange(true) makes such a tap just close the dialog. A listener must be
+ * set before any row is tapped, because a reported tap calls it without a check.
  */
 package com.minovel.register.view;
 
@@ -24,6 +25,11 @@
 	 */
 	private int type = 0;
 	private OnOKDialogClickListener listener;
+	/**
+	 * When true, a tap on the row of the mode already selected closes the dialog without calling
+	 * the listener. False by default, so every tap is reported.
+	 */
+	private boolean notifyOnlyOnChange = false;
 	private LinearLayout type_shequ, type_line;
 	private ImageView imsm_image_view, shequ_image_view;
 
@@ -63,13 +69,8 @@
 			@Override
 			public void onClick(View v) {
 				// From type 1 this switches to 0; from 0 it stays 0, and the listener is still
-				// called with the current value.
-				if (type == 1) {
-					type = 0;
-				}
-				setTypeStyle();
-				listener.onOkDialogClick(type);
-				dismiss();
+				// called with the current value unless only changes are reported.
+				selectType(type == 1 ? 0 : type);
 			}
 		});
 
@@ -77,13 +78,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// From type 0 this switches to 1; from 1 it stays 1 and is reported again.
-				if (type == 0) {
-					type = 1;
-				}
-				setTypeStyle();
-				listener.onOkDialogClick(type);
-				dismiss();
+				// From type 0 this switches to 1; from 1 it stays 1 and is reported again
+				// unless only changes are reported.
+				selectType(type == 0 ? 1 : type);
 			}
 		});
 	}
@@ -99,11 +96,41 @@
 		}
 	}
 
+	/**
+	 * Stores the mode chosen by a tap, refreshes the images, reports the mode to the listener
+	 * unless it is unchanged and only changes are reported, and closes the dialog.
+	 */
+	private void selectType(int newType) {
+		boolean changed = type != newType;
+		type = newType;
+		setTypeStyle();
+		if (changed || !notifyOnlyOnChange) {
+			listener.onOkDialogClick(type);
+		}
+		dismiss();
+	}
+
 	public void setOnItemDialogClickListener(OnOKDialogClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * When set to true, tapping the row of the mode already selected only closes the dialog and
+	 * the listener is not called. The default, false, reports every tap.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
+	}
+
 	public interface OnOKDialogClickListener {
+		/**
+		 * Called with the mode after a row is tapped; not called for a tap that leaves the mode
+		 * unchanged when only changes are reported.
+		 */
 		void onOkDialogClick(int type);
 	}
 
